The tests for the self entry in the main screen's options menu only follow the path where a logged-in user confirms the logout. Nothing checks that declining the question leaves the user logged in, whether through the alert's negative button or by cancelling the alert the way the Back key would. If logout happened on any dismissal, or if one refusal stopped the question being asked again, the suite would still pass. The tests should cover declining: the stored user stays as it was and the entry still reads as logout. Asking again afterwards and confirming should still log out.

Right now the only test that touches a logged-in user is selfAsksThenLogsOutWhenLoggedIn. It builds a User with _id 7, email "u7@example.com" and isLogin true, stores it through Config, prepares the menu, checks that the self entry reads "注销", selects it, presses BUTTON_POSITIVE on the latest alert, idles the main looper and then checks that the stored user is logged out with _id 0 and an empty email. Before the click it asserts that nothing started and that config.getUser().isLogin is still true. That only proves that merely opening the alert does not log out.

What is missing is the other half of the question. The alert asks before logging out, so its main job is to let the user say no, and no test says no. If MainActivity attached the logout to both buttons, or logged out from a dismiss listener, every current test would still pass, because every current path ends in a confirmed logout. A second thing is also unchecked: after a refusal, the same menu entry should still ask, and a later confirmation should still work. A flag set on the first refusal could silently break that.

I want a new test that stores a logged-in user and then declines in both ways an alert can be declined. The first way is the negative button. The second is cancel(), which is what a Back press on a cancelable dialog ends up calling. Calling cancel() directly does not depend on whether MainActivity marked the alert cancelable, so the test holds either way. After each decline I idle the main looper, just as the existing test does before reading the stored user. That way anything posted from the click has landed before I assert. Then I assert that the alert is no longer showing and that the stored user still has isLogin true with the same _id and email.

Here is a concrete case. Store _id 9 and "u9@example.com", prepare the menu, select self, and press BUTTON_NEGATIVE. Under the present suite that sequence is never run, so a logout there would go unseen. Under the new test, config.getUser() must still give isLogin true, _id 9 and "u9@example.com". If the activity logged out on that button, the test would instead see isLogin false, and, judging by what the existing test expects after a logout, _id 0 and an empty email. The test would fail on the first of those.

After both declines, the test prepares the menu again and expects the title to still read "注销". This pins down that the menu re-reads the stored user and finds it unchanged. It mirrors the last step of the existing test, which expects "登陆" once the user is gone. Then it selects self a third time, presses BUTTON_POSITIVE, idles, and checks that isLogin is now false and that the title has turned back to "登陆". This guards against a refusal leaving the entry in some half-state where it no longer asks or no longer acts.

Two pieces of setup would otherwise be written twice. One is storing a logged-in user through Config. The other is choosing the self entry, asserting that no activity started, and fetching the latest alert with ShadowAlertDialog.getLatestAlertDialog(). I will pull both into private helpers next to prepareMenu and select, in the same style: a short comment saying what the helper does and what callers rely on. The user helper takes the id and email and returns the Config, because the tests read the stored user back through that same Config. The existing test then becomes a call to the helper with 7 and "u7@example.com". Its later checks still compare against 0 and "" after logout and are otherwise unchanged. The choosing helper keeps the assertNull on getNextStartedActivity, so the existing test loses none of its checks. Its assertTrue on isLogin still sits between choosing and clicking.

I thought about overloading select for this instead. But select returns the next started Intent, and for the self entry the interesting result is the alert, not an Intent. Bending select to return either would muddle both uses, and its comment already says it returns null when nothing starts. A separate helper that returns the AlertDialog reads better and keeps select as it is.

I also considered just adding the negative-button case inside the existing test, before the positive click. That would make one test carry both the refusal and the confirmation, and a failure would not say which half broke. The existing test's name, selfAsksThenLogsOutWhenLoggedIn, describes the confirming path. A separately named test for declining keeps the failure message meaningful. The final confirm step in the new test is there only to show that declining does not use up the question, not to duplicate the existing test.

For the "still logged in" checks I add a small assertion helper that reads config.getUser() and compares isLogin, _id and email. I use it twice in the new test. The existing test compares _id with assertEquals(0, after._id). So assertEquals with an int id against _id will compile whether _id is an int or a long, since Java widens to the long overload just as it already does there.

There are a few things to check about the alert itself. getLatestAlertDialog returns the most recently shown alert. If MainActivity builds a fresh alert on each selection, every chooseSelf call hands back the new one. If it reuses one dialog, the same object is shown again. Either way the test clicks the dialog that is currently asking. The negative button is probably present, since the alert asks a yes-or-no question. If getButton(BUTTON_NEGATIVE) returned null, the test would fail loudly on the click rather than pass vacuously, which is the right failure. The isShowing check after idling relies on AlertDialog dismissing itself after a button press, which it does through its handler. Idling the looper first covers the case where that dismissal is posted rather than immediate.

Nothing outside this test class changes. MainActivity, Config and User are only used as the existing test already uses them: new Config(main), putUser, getUser, and the public fields _id, email and isLogin. No new imports are needed. AlertDialog, Looper, ShadowAlertDialog, User and Config are all imported already. The other tests, covering tabs, Back and the login/setting/feedback/about entries, are untouched, and so is prepareMenu, whose comment about both menu callbacks having run still holds.

The file's header comment lists what the class checks and says the menu tests include logout when a user is stored. Once the declining path is covered, that sentence undersells the class. I will reword it to mention that the stored user is kept when the logout alert is declined, reflowing the comment lines to the same width as the rest of the header.

The comment in the existing test also needs care. It currently says the logged-in user "is stored through Config before the menu is prepared" and that choosing the entry "starts no activity and changes nothing until the alert's positive button is pressed". With the helpers in place, the "starts no activity" assertion moves into the choosing helper. So I will shorten that comment to what the test body still shows directly. I keep the note about idling the main looper before reading the stored user, because that idle call stays in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its radio buttons switching the five tabs, the Back key asking through
  * DialogExit before the screen ends, and the options menu's login, setting, feedback and about
- * entries, including logout when a user is stored. Each test gets a freshly set up MainActivity.
+ * entries, including logout when a user is stored and keeping that user when the logout alert is
+ * declined. Each test gets a freshly set up MainActivity.
  * Started activities are captured through Robolectric, and the dialogs are started separately with
  * their results handed back by hand.
  */
@@ -115,23 +116,15 @@
 
 	@Test
 	public void selfAsksThenLogsOutWhenLoggedIn() {
-		// A logged-in user is stored through Config before the menu is prepared, so the self entry
-		// reads as logout.
-		Config config = new Config(main);
-		User user = new User();
-		user._id = 7;
-		user.email = "u7@example.com";
-		user.isLogin = true;
-		config.putUser(user);
+		// A logged-in user is stored before the menu is prepared, so the self entry reads as
+		// logout.
+		Config config = storeLoggedInUser(7, "u7@example.com");
 		RoboMenu menu = prepareMenu();
 		assertEquals("注销", menu.findItem(R.id.self).getTitle().toString());
-		// Choosing the entry starts no activity and changes nothing until the alert's positive
-		// button is pressed; the main looper is then idled so the logout lands before the stored
-		// user is read.
-		main.onOptionsItemSelected(menu.findItem(R.id.self));
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Choosing the entry changes nothing until the alert's positive button is pressed; the
+		// main looper is then idled so the logout lands before the stored user is read.
+		AlertDialog ask = chooseSelf(menu);
 		assertTrue(config.getUser().isLogin);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		User after = config.getUser();
@@ -143,6 +136,35 @@
 		assertEquals("登陆", menu.findItem(R.id.self).getTitle().toString());
 	}
 
+	@Test
+	public void selfDeclinedKeepsTheUserLoggedIn() {
+		Config config = storeLoggedInUser(9, "u9@example.com");
+		RoboMenu menu = prepareMenu();
+		assertEquals("注销", menu.findItem(R.id.self).getTitle().toString());
+		// The negative button closes the alert and leaves the stored user as it was.
+		AlertDialog ask = chooseSelf(menu);
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertStillLoggedIn(config, 9, "u9@example.com");
+		// Cancelling the alert, as the Back key would, leaves the stored user as well.
+		ask = chooseSelf(menu);
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertStillLoggedIn(config, 9, "u9@example.com");
+		// Preparing the menu again still finds the user logged in.
+		main.onPrepareOptionsMenu(menu);
+		assertEquals("注销", menu.findItem(R.id.self).getTitle().toString());
+		// Declining does not use up the question: asking once more and confirming still logs out.
+		ask = chooseSelf(menu);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(config.getUser().isLogin);
+		main.onPrepareOptionsMenu(menu);
+		assertEquals("登陆", menu.findItem(R.id.self).getTitle().toString());
+	}
+
 	private RoboMenu prepareMenu() {
 		// onCreateOptionsMenu fills the menu and onPrepareOptionsMenu sets the self title from the
 		// stored user; select and the tests rely on both having run.
@@ -157,4 +179,31 @@
 		main.onOptionsItemSelected(menu.findItem(id));
 		return shadowOf(main).getNextStartedActivity();
 	}
+
+	private Config storeLoggedInUser(int id, String email) {
+		// Stores a logged-in user through Config, to be done before the menu is prepared so the
+		// self entry reads as logout; the returned Config reads the stored user back.
+		Config config = new Config(main);
+		User user = new User();
+		user._id = id;
+		user.email = email;
+		user.isLogin = true;
+		config.putUser(user);
+		return config;
+	}
+
+	private AlertDialog chooseSelf(RoboMenu menu) {
+		// While logged in, choosing the self entry starts no activity and only raises the alert
+		// that asks before logging out.
+		main.onOptionsItemSelected(menu.findItem(R.id.self));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void assertStillLoggedIn(Config config, int id, String email) {
+		User user = config.getUser();
+		assertTrue(user.isLogin);
+		assertEquals(id, user._id);
+		assertEquals(email, user.email);
+	}
 }
